Reading a scale barcode only works when the decoding methods are called in one fixed sequence. Asking for the amount without first asking for the product code and a weight fails with a number format error, and so does asking for a weight without the product code. An empty WEIGHTLEN setting breaks weight and amount too, although an empty BARPLULEN simply means 5. Once the prefix has been checked, each field should be readable alone or in any order, and an empty WEIGHTLEN should also mean 5. Results for barcodes that decode today must not change.

The cause is that the lengths of the fields live in two private strings, mBarPluLength and strWeightLen, which start out null and are filled only as side effects. deCodeProdCode fills the first, and either weight method fills the second. Everything that needs a position in the barcode then parses those strings with Integer.parseInt, trusting that an earlier call has put something there.

deCodeTotal shows the consequence most plainly. In both layouts it parses mBarPluLength and strWeightLen, and it reads neither setting itself. If nobody has asked for a weight before, strWeightLen is null and parseInt throws NumberFormatException. The weight methods have half the same problem: they read WEIGHTLEN themselves, but they depend on mBarPluLength having been set by deCodeProdCode.

Take the barcode 271234501250009907 with mode "0" and no lengths configured. Its fields are prefix 27, product 12345, weight 01250 and amount 00990. Calling deCodePreFlag and then deCodeTotal ends in the number format error today. Under the new lines the product field ends at 7, the weight takes 5 more characters, and the amount is the text from 12 up to 17, "00990", which at the unit 0.01 gives 9.9.

The second gap is the empty setting. deCodeProdCode treats a missing or empty BARPLULEN as 5. The weight methods treat only a missing WEIGHTLEN as 5; when the option exists with an empty value, that value goes into strWeightLen as it is. The parse happens after the try block, so the catch does not help, and the weight call throws. With the same barcode and WEIGHTQTY set to "3", an empty WEIGHTLEN throws today, while reading it as 5 gives "01250" times 0.001, which is 1.25.

I could patch each spot with its own check, but the layout arithmetic is written out three times: once in deCodeTotal and once in each weight method. The two weight methods are also nearly the same text from top to bottom, down to the ladder that turns a count of decimals into a multiplier. Repairing the lengths in every copy would leave the same rule in several places, and that is how the two length settings came to disagree in the first place.

So I rewrite the reading part around a few private helpers. readLength is the only place that knows what a missing or empty length means. prodEnd and weightLen hand out the numbers and fetch the setting if no earlier call has done so. weightText and amountText cut the two fields, and they are the only code that knows what the bar mode does to the order. The public methods then just say which option they need and what they multiply.

Computing all the lengths in the constructor is the other obvious route. I prefer not to, because it would query settings for every barcode object, including one that turns out to have no matching prefix. I know that one caller goes on to take only the product code after the prefix check, so for it the weight settings would be read for nothing. Fetching on demand keeps that path as light as it is.

The prefix stays a special case. falgLength starts at 2 and, as the comment at the top says, deCodePreFlag may change it. Every later field begins after it, so the prefix check still has to come first when the configured prefix has another length. I leave that rule alone and say so in the top comment, because reading the prefix setting elsewhere could shift the product code for code that skips the check today.

Failed lookups need care. The present weight methods put the WEIGHTLEN lookup and the precision lookup in one try block, so a failure on the length leaves 5 and also leaves the precision option null, which means a multiplier of 0.01. loadWeightOptions keeps both lookups in one block for exactly that reason. Splitting them would look tidier but would give a different weight after a failed first lookup.

deCodeTotal has no such guard around its BARDEGREE lookup, and I do not add one for the weight length it may now fetch. If that lookup throws, the exception reaches the caller, which suits an amount better than a guessed field boundary. When a weight method has already run, deCodeTotal uses the length that method stored, as it does now, so the usual sequence gives the same amount.

The multiplier ladder moves into toMultiplier unchanged: "0" to "4" become 1, 0.1, 0.01, 0.001 and 0.0001, empty becomes 0.001, anything else is used as the multiplier, and an absent option gives 0.01. I keep it as a chain of equals calls instead of a switch on the string, since a switch would throw on a null value where the chain passes it through. For the same reason of keeping behaviour, deCodeWeightByPIECEQTY still logs the raw setting before it is mapped, and only when the option exists.

In the layout where the weight comes last, the present start expression adds the prefix and product lengths and then subtracts them again. It reduces to 17 minus the weight length, so weightText uses that directly. With a weight length of 5 that is index 12 to 16 whatever the product length is, and in this layout the weight no longer needs the product length at all. When the weight comes first, it still starts at prodEnd.

One caller in the program uses the prefix flag, the product code, both weight methods, both multiplier getters and the total on a single object. For it the public signatures stay as they are, and strWeightQTR and strWeightQTRByPIECEQTY are still set by their own weight method before the field is cut. A length that is neither empty nor a number still throws when it is parsed; I see no sensible value to invent for it.

A test should pin down the amount read straight after the prefix check in both bar modes, and each weight read without the product code first. It should check that an empty WEIGHTLEN behaves like a missing one for weight and amount, and that the full customary sequence returns the same product code, weights, multipliers and total as before. A case where the WEIGHTLEN lookup throws should still yield a length of 5 and the multiplier 0.01. Since the settings come from CashierFunc, such tests probably need a prepared settings database or a stand-in for that lookup.

@@ -1,10 +1,9 @@
 /*
  * Splits a scale barcode whose fields end before index 17 into prefix, product code, weight and
- * amount, reading lengths, precisions and layout from cashier options. The fields falgLength,
- * mBarPluLength and strWeightLen are filled as side effects: deCodePreFlag may change the prefix
- * length, deCodeProdCode reads the product length, and deCodeWeight or deCodeWeightByPIECEQTY read
- * the weight length. The weight methods need the product length, and deCodeTotal needs all three.
- * The usual order is therefore deCodePreFlag, deCodeProdCode, a weight method, then deCodeTotal.
+ * amount, reading lengths, precisions and layout from cashier options. deCodePreFlag comes first,
+ * because it may change the prefix length, after which every other field begins. From then on
+ * deCodeProdCode, the weight methods and deCodeTotal work alone or in any order: a length that no
+ * earlier call has read is read from its option when it is needed.
  * The SCALEBARMODE option, read by braMode, decides whether the weight or the amount follows the
  * product code.
  */
@@ -24,6 +23,11 @@
  */
 public class DeCodePrePrint18  {
 
+	// 各字段都在此下标之前结束
+	private static final int BAR_END = 17;
+	// 长度参数未配置或为空时的默认值
+	private static final String DEFAULT_LENGTH = "5";
+
 	/**
 	 * Indexed up to 17, so it must hold at least 17 characters.
 	 */
@@ -31,11 +35,11 @@
 	// 条码默认包含2位前辍码，可根据参数配置进行变更，只用于重量条码
 	private int falgLength = 2;
 
-	// 商品长度
+	// 商品长度，读取参数之前为null，通过prodEnd()使用
 	private String mBarPluLength;
 	// 重量的精度
 	String strWeightQTR;
-	// 重量所占的长度
+	// 重量所占的长度，读取参数之前为null，通过weightLen()使用
 	private String strWeightLen;
 	//计件重量条码精度
 	String strWeightQTRByPIECEQTY;
@@ -99,20 +103,8 @@
 	 */
 	public String deCodeProdCode() {
 
-        // 默认为5位
-        PosOpt prodCount = CashierFunc.newInstance().selectPosOpt("BARPLULEN", "hsj");
-        // An empty or missing BARPLULEN falls back to 5 digits; the value is kept in mBarPluLength
-        // for the weight and amount methods.
-        if (prodCount != null) {
-            mBarPluLength = prodCount.getValue();
-            if (TextUtils.isEmpty(mBarPluLength)) {
-                mBarPluLength = "5"; // 默认设置为5
-            }
-        } else {
-            mBarPluLength = "5"; // 默认设置为5
-        }
-		return deCode.substring(falgLength, falgLength
-				+ Integer.parseInt(mBarPluLength));
+		mBarPluLength = readLength("BARPLULEN");
+		return deCode.substring(falgLength, prodEnd());
 
 	}
 
@@ -125,8 +117,8 @@
 				"BARDEGREE", "hsj");
 		// 条码每位金额的单位
 		String strUnit = "0.01";
-		// 条码中的金额串
-		String temp;
+		// 条码中的金额串，不要求先取商品码或重量
+		String temp = amountText();
 		
 		
 		// 分, 角 and 元 give 0.01, 0.1 and 1, empty gives 0.01, and any other value is used as the
@@ -144,16 +136,6 @@
 			}
 		}
 
-		// 条码模式0：金额在重量之后；否则金额在重量之前
-		if ("0".equals(braMode())) {
-			// With prefix 2, product 5 and weight 5, mode "0" reads the amount from indexes 12 to
-			// 16, and any other mode reads it from 7 to 11.
-			temp = deCode.substring(falgLength + Integer.parseInt(mBarPluLength) + Integer.parseInt(strWeightLen),
-					17);
-		} else {
-			temp = deCode.substring(falgLength + Integer.parseInt(mBarPluLength), 17 - Integer.parseInt(strWeightLen));
-		}
-
 		return String.valueOf(MathUtils.multiply(StringUtils.string2Double(temp),
 				StringUtils.string2Double(strUnit), 2));
 	}
@@ -163,62 +145,9 @@
 	 */
 	public double deCodeWeight() {
 
-		double weightQTR_double = 0.00;
-
-		// Starting at 5 means that a failing option lookup still leaves a usable weight length.
-		strWeightLen = "5"; // 默认设置为5
-
-		PosOpt PrZL = null;
-		try {
-			PosOpt strLPZL2 = CashierFunc.newInstance().selectPosOpt(
-					"WEIGHTLEN", "hsj");
-			if (strLPZL2 != null) {
-				strWeightLen = strLPZL2.getValue();
-			} else {
-				strWeightLen = "5"; // 默认设置为5
-			}
-			PrZL = CashierFunc.newInstance().selectPosOpt(
-					"WEIGHTQTY", "hsj");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// WEIGHTQTY is a count of decimal places: "0" to "4" map to 1, 0.1, 0.01, 0.001 and
-		// 0.0001, and empty means 0.001. Any other value is used directly as the multiplier. A
-		// missing option or a failed lookup gives 0.01.
-		if (PrZL != null) {
-			strWeightQTR = PrZL.getValue();
-			if ("".equals(strWeightQTR)) {
-				strWeightQTR = "0.001";
-			} else if ("1".equals(strWeightQTR)) {
-				strWeightQTR = "0.1";
-			} else if ("2".equals(strWeightQTR)) {
-				strWeightQTR = "0.01";
-			} else if ("3".equals(strWeightQTR)) {
-				strWeightQTR = "0.001";
-			} else if ("4".equals(strWeightQTR)) {
-				strWeightQTR = "0.0001";
-			} else if ("0".equals(strWeightQTR)) {
-				strWeightQTR = "1";
-			}
-		} else {
-			strWeightQTR = "0.01";
-		}
-
-		// 条码模式0：重量紧跟商品码；否则重量在条码末尾
-		String temp;
-		if ("0".equals(braMode())) {
-			
-			// In the other mode the start expression reduces to 17 - strWeightLen, so the weight
-			// is the last strWeightLen characters before index 17. Weight digits "01250" with
-			// WEIGHTQTY "3" give 1250 × 0.001 = 1.25.
-			temp = deCode.substring(falgLength + Integer.parseInt(mBarPluLength), falgLength + Integer.parseInt(mBarPluLength) +Integer.parseInt(strWeightLen));
-		} else {
-			temp = deCode.substring(falgLength + Integer.parseInt(mBarPluLength) + (17 - falgLength - Integer.parseInt(mBarPluLength) - Integer.parseInt(strWeightLen)), 17);
-		}
-
-		double d = StringUtils.string2Double(temp);
-		weightQTR_double = MathUtils.multiply(d, StringUtils.string2Double(strWeightQTR), 3);
-		return weightQTR_double;
+		// Weight digits "01250" with WEIGHTQTY "3" give 1250 × 0.001 = 1.25.
+		strWeightQTR = toMultiplier(loadWeightOptions("WEIGHTQTY"));
+		return multiplyWeight(strWeightQTR);
 	}
 
 	/**
@@ -227,55 +156,12 @@
 	 */
 	public double deCodeWeightByPIECEQTY() {
 
-		double weightQTR_double = 0.00;
-
-		strWeightLen = "5"; // 默认设置为5
-
-		PosOpt PrZL = null;
-		try {
-			PosOpt strLPZL2 = CashierFunc.newInstance().selectPosOpt(
-					"WEIGHTLEN", "hsj");
-			if (strLPZL2 != null) {
-				strWeightLen = strLPZL2.getValue();
-			} else {
-				strWeightLen = "5"; // 默认设置为5
-			}
-			PrZL = CashierFunc.newInstance().selectPosOpt(
-					"PieceQTY", "hsj");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (PrZL != null) {
-			strWeightQTRByPIECEQTY = PrZL.getValue();
-			LogUtil.E("strWeightQTRByPIECEQTY: " + strWeightQTRByPIECEQTY);
-			if ("".equals(strWeightQTRByPIECEQTY)) {
-				strWeightQTRByPIECEQTY = "0.001";
-			} else if ("1".equals(strWeightQTRByPIECEQTY)) {
-				strWeightQTRByPIECEQTY = "0.1";
-			} else if ("2".equals(strWeightQTRByPIECEQTY)) {
-				strWeightQTRByPIECEQTY = "0.01";
-			} else if ("3".equals(strWeightQTRByPIECEQTY)) {
-				strWeightQTRByPIECEQTY = "0.001";
-			} else if ("4".equals(strWeightQTRByPIECEQTY)) {
-				strWeightQTRByPIECEQTY = "0.0001";
-			} else if ("0".equals(strWeightQTRByPIECEQTY)) {
-				strWeightQTRByPIECEQTY = "1";
-			}
-		} else {
-			strWeightQTRByPIECEQTY = "0.01";
-		}
-
-		// 条码模式0：重量紧跟商品码；否则重量在条码末尾
-		String temp;
-		if ("0".equals(braMode())) {
-
-			temp = deCode.substring(falgLength + Integer.parseInt(mBarPluLength), falgLength + Integer.parseInt(mBarPluLength) + Integer.parseInt(strWeightLen));
-		} else {
-			temp = deCode.substring(falgLength + Integer.parseInt(mBarPluLength) + (17 - falgLength - Integer.parseInt(mBarPluLength) - Integer.parseInt(strWeightLen)), 17);
-		}
-
-		weightQTR_double = MathUtils.multiply(StringUtils.string2Double(temp), StringUtils.string2Double(strWeightQTRByPIECEQTY), 3);
-		return weightQTR_double;
+		PosOpt pieceQty = loadWeightOptions("PieceQTY");
+		if (pieceQty != null) {
+			LogUtil.E("strWeightQTRByPIECEQTY: " + pieceQty.getValue());
+		}
+		strWeightQTRByPIECEQTY = toMultiplier(pieceQty);
+		return multiplyWeight(strWeightQTRByPIECEQTY);
 	}
 
 	/**
@@ -293,6 +179,104 @@
 	}
 
 	/**
+	 * 取长度参数，未配置或为空时为默认长度
+	 */
+	private String readLength(String optName) {
+		PosOpt length = CashierFunc.newInstance().selectPosOpt(optName, "hsj");
+		if (length == null || TextUtils.isEmpty(length.getValue())) {
+			return DEFAULT_LENGTH;
+		}
+		return length.getValue();
+	}
+
+	/**
+	 * 商品码之后的第一个下标
+	 */
+	private int prodEnd() {
+		if (mBarPluLength == null) {
+			mBarPluLength = readLength("BARPLULEN");
+		}
+		return falgLength + Integer.parseInt(mBarPluLength);
+	}
+
+	/**
+	 * 重量所占的位数
+	 */
+	private int weightLen() {
+		if (strWeightLen == null) {
+			strWeightLen = readLength("WEIGHTLEN");
+		}
+		return Integer.parseInt(strWeightLen);
+	}
+
+	/**
+	 * 条码模式0：重量紧跟商品码；否则重量在条码末尾
+	 */
+	private String weightText() {
+		int start = "0".equals(braMode()) ? prodEnd() : BAR_END - weightLen();
+		return deCode.substring(start, start + weightLen());
+	}
+
+	/**
+	 * 条码模式0：金额在重量之后；否则金额在重量之前.
+	 * With prefix 2, product 5 and weight 5, mode "0" reads the amount from indexes 12 to 16, and
+	 * any other mode reads it from 7 to 11.
+	 */
+	private String amountText() {
+		if ("0".equals(braMode())) {
+			return deCode.substring(prodEnd() + weightLen(), BAR_END);
+		}
+		return deCode.substring(prodEnd(), BAR_END - weightLen());
+	}
+
+	/**
+	 * Reads WEIGHTLEN into strWeightLen and returns the named precision option. If the length
+	 * lookup fails, the default length stays and the result is null.
+	 */
+	private PosOpt loadWeightOptions(String precisionName) {
+		strWeightLen = DEFAULT_LENGTH;
+		PosOpt precision = null;
+		try {
+			strWeightLen = readLength("WEIGHTLEN");
+			precision = CashierFunc.newInstance().selectPosOpt(precisionName, "hsj");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return precision;
+	}
+
+	/**
+	 * The option is a count of decimal places: "0" to "4" map to 1, 0.1, 0.01, 0.001 and 0.0001,
+	 * and empty means 0.001. Any other value is used directly as the multiplier. A missing option
+	 * or a failed lookup gives 0.01.
+	 */
+	private String toMultiplier(PosOpt precision) {
+		if (precision == null) {
+			return "0.01";
+		}
+		String value = precision.getValue();
+		if ("".equals(value) || "3".equals(value)) {
+			return "0.001";
+		} else if ("0".equals(value)) {
+			return "1";
+		} else if ("1".equals(value)) {
+			return "0.1";
+		} else if ("2".equals(value)) {
+			return "0.01";
+		} else if ("4".equals(value)) {
+			return "0.0001";
+		}
+		return value;
+	}
+
+	/*
+	 * 条码中的重量串乘以精度
+	 */
+	private double multiplyWeight(String multiplier) {
+		return MathUtils.multiply(StringUtils.string2Double(weightText()), StringUtils.string2Double(multiplier), 3);
+	}
+
+	/**
 	 * Null until deCodeWeight has run; after that it holds the multiplier that method used.
 	 */
 	public String getStrWeightQTR() {
